Logging out leaves most of the previous user's session behind. Clearing the current user empties only the user object. The token stays, so later requests still send the old user's token. The cart and address list stay too, so the next person who logs in on the same device sees the previous user's products and addresses. The public user type field also keeps the old value.

Clearing the current user should reset the whole in-memory session at once: token, cart, address list and user type. The saved mobile number and password are outside this and remain the caller's business.

The application class keeps the logged-in session in static fields: `token`, `usermodel`, `cardata`, `adresslist` and `usertype`. Each has a getter and setter. `setUsermodel` only assigns the field. The logout path in the settings screen calls `setUsermodel(null)` and then `setPass("")`. Nothing else in this class reacts to the user going away.

So after logout, `getToken()` still returns the previous user's token. The comment and feedback screens attach `MApplication.getToken()` as the "token" parameter, so they keep sending it. `getCardata()` and `getAdresslist()` still return the previous user's lists. The main screen and the add-to-cart dialog read the cart from there, and the order confirmation screen reads the addresses. A second user who logs in within the same process inherits all of that until something overwrites it. The cart is only replaced when the order screen calls `setCardata` with fresh server data, and the addresses only when the address screen calls `setAdresslist`.

`usertype` has the same gap in a smaller way. `getUsertype()` recomputes it from `usermodel` on every call, so callers that use the getter are fine. The field itself is public, though, and it keeps whatever type the last user had until someone calls the getter again. A reset should leave it at the default "普通用户" as well.

Here is an example. Say a user logs in and the login screen sets a non-null user and a token "abc". The cart ends up with two products and the address list with one entry. Then the user logs out. Today `getToken()` returns "abc", `getCardata().size()` is 2, `getAdresslist().size()` is 1, and `usertype` still holds the previous user's type. After the fix, the same sequence gives `getToken()` returning "" (the existing null-to-empty behaviour), sizes of 0 for both lists, and `usertype` equal to "普通用户".

The natural trigger is `setUsermodel(null)`. That is already how the program expresses "nobody is logged in", and the logout path already calls it, so no caller has to change. I prefer this over adding a separate public logout method. A new method would only help callers that know to use it, while every existing `setUsermodel(null)` call would stay broken. A private helper does the resetting, and `setUsermodel` calls it when the argument is null.

Setting a non-null user must clear nothing. The login screen sets the token from the user model separately, and I should not rely on the order of those two calls. If `setUsermodel(nonNull)` reset the token, a login that sets the token first and the user second would lose its token immediately. Only null resets, so login keeps working whatever the order. I also considered resetting when a different user replaces the current one. There is no identity to compare on here beyond object references, and every login produces a new object, so that would wipe the cart even when the same user logs in again. I leave that out.

For the lists, there are two options: clear the current list objects in place, or assign new empty lists. Clearing in place would also empty any adapter bound to the old list, which is tempting. But the stored lists are whatever callers passed to `setCardata` and `setAdresslist`. The address screen hands over its own `list`, and the order screen hands over the list from a server response. Clearing in place would reach into those callers' own data, and it would throw if a response ever delivered an unmodifiable list. Assigning fresh `ArrayList`s avoids both problems. This matches how `setAdresslist` already behaves, since it replaces the reference and documents that a bound `UserAdressAdapter` keeps the old list until its `setList` gets the new one. I extend that comment so it says the same holds after a logout.

The token reset uses `token = null`, not "". `getToken()` already maps null to "", and null matches the state of a process where nobody has logged in yet. `usertype` goes back to the default, and I give that default a name. The literal "普通用户" appears three times today, in the field initializer and twice in `getUsertype()`. The reset would be a fourth copy. If the reset and the getter ever disagreed, readers of the field and of the getter would see different values after logout. So I introduce a private constant and use it in all four places. The value stays exactly "普通用户", so nothing anyone reads changes.

The stored mobile number and password are outside this reset on purpose. They live in preferences, not in the in-memory session. The splash screen reads both to decide about automatic login, and the logout path already clears the password itself with `setPass("")` while keeping the mobile number, probably so the login form can be prefilled. Clearing them here would change that behaviour and could break the preference tests that write and read those values. The javadoc on `setUsermodel` says they are left to the caller.

The order of the logout calls also works. `setUsermodel(null)` resets the in-memory session, then `setPass("")` writes preferences through `sp`. The two do not touch each other's state. The image cache clearing that the settings screen also does goes through the kit, not through these fields, so it is unaffected.

Other callers see no difference. The order confirmation test waits for `getAdresslist().size() == 1` after the address data loads. It never clears the user, so the address list is untouched. Readers of `getCardata()`, `getAdresslist()`, `getToken()` and `getUsermodel()` get exactly what they get today while a user is set. Only the moment of clearing the user behaves differently.

Some comments have to change with the code. The class header describes the static fields as session state that lives only in memory, and it should now say they are reset together when the user is cleared. The field block gets a short note saying the same. `setUsermodel` gets javadoc describing the logout behaviour. The `getToken()` comment stays true, because a reset token comes back as "".

A test should pin the behaviour down. It should set a user and a token, put one product in the cart and one address in the list, and set the user type field to something other than the default. Then it calls `setUsermodel(null)` and checks that `getToken()` is "", both lists are empty, and `usertype` is "普通用户". It should also check that a list passed earlier to `setAdresslist` still holds its element, to prove that lists are replaced, not emptied. A second case sets a token, then a non-null user, and checks that the token survives.

@@ -4,7 +4,9 @@
  * creates the location client. It then sets the kit's UTF-8 charsets, a 60-second HTTP timeout and
  * logging off, and opens the preferences wrapper. Last, it configures ImageLoader with placeholder
  * and failure images and with memory and disk caching. The static session fields live only in
- * memory, while the mobile number and password go through preferences.
+ * memory, while the mobile number and password go through preferences. Clearing the current user
+ * with setUsermodel(null) resets token, cart, address list and user type together, so nothing of a
+ * logged-out user is left for the next one; the preferences are not touched by that reset.
  */
 package com.quavoro.alizeewine.base;
 
@@ -44,13 +46,24 @@
 	 * after the application has been created.
 	 */
 	static MSPUtils sp = null;
+
+	/**
+	 * The user type reported when there is no user or its type is empty, and the value the session
+	 * goes back to when the current user is cleared.
+	 */
+	private static final String DEFAULT_USERTYPE = "普通用户";
+
+	/**
+	 * Token, current user, cart, address list and user type form the session of the user who is
+	 * logged in; setUsermodel(null) resets all of them at once.
+	 */
 	public static String token;
 	public static UserModel usermodel;
 	public static List<ProductModel> cardata = new ArrayList<ProductModel>();
 	// 地址集合
 	public static List<UserAddressModel> adresslist = new ArrayList<UserAddressModel>();
 
-	public static String usertype = "普通用户";
+	public static String usertype = DEFAULT_USERTYPE;
 
 	// 错误日志报表
 	CrashHandler crashHandler = CrashHandler.getInstance();
@@ -63,10 +76,10 @@
 		if (usermodel != null) {
 			usertype = usermodel.getUserType();
 		} else {
-			usertype = "普通用户";
+			usertype = DEFAULT_USERTYPE;
 		}
 		if (MTextUtils.isEmpty(usertype)) {
-			usertype = "普通用户";
+			usertype = DEFAULT_USERTYPE;
 		}
 		return usertype;
 	}
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * A null token comes back as "", so callers can send or join it without a null check.
+	 * A null token comes back as "", so callers can send or join it without a null check. This is
+	 * also what callers get after the current user has been cleared.
 	 */
 	public static String getToken() {
 		return token == null ? "" : token;
@@ -110,8 +124,18 @@
 		return usermodel;
 	}
 
+	/**
+	 * Sets the current user. Passing null logs the user out: the token, cart, address list and user
+	 * type of the previous user are reset as well, so later requests no longer carry a stale token
+	 * and the next user does not see the previous user's cart or addresses. A non-null user resets
+	 * nothing, whatever order the token and the user are set in. The stored mobile number and
+	 * password are left to the caller.
+	 */
 	public static void setUsermodel(UserModel usermodel) {
 		MApplication.usermodel = usermodel;
+		if (usermodel == null) {
+			clearSession();
+		}
 	}
 
 	// 程序当前购物车数据
@@ -129,10 +153,23 @@
 
 	/**
 	 * Replaces the reference only; a UserAdressAdapter built on the old list keeps showing it
-	 * until its setList receives the new one.
+	 * until its setList receives the new one. The same holds when a logout through
+	 * setUsermodel(null) replaces the list with an empty one.
 	 */
 	public static void setAdresslist(List<UserAddressModel> adresslist) {
 		MApplication.adresslist = adresslist;
+	}
+
+	/**
+	 * Drops everything that belongs to the user who was logged in. The cart and the address list
+	 * get new empty lists instead of being cleared in place, because the old lists may still be
+	 * owned by the screen that handed them to setCardata or setAdresslist.
+	 */
+	private static void clearSession() {
+		token = null;
+		cardata = new ArrayList<ProductModel>();
+		adresslist = new ArrayList<UserAddressModel>();
+		usertype = DEFAULT_USERTYPE;
 	}
 
 	@Override
